On the confirmation help screen, a title and description taller than the available height are cut off. The support button below them can lose its space entirely, for example with a large font or a small window. The user then can neither read the whole help text nor reach support, which is the purpose of this screen. Long text should scroll while the support button stays in view. A thin line above the button should show when more text lies below. The top bar should reflect the real scroll position, and short content should look as it does today.

The screen already prepares for scrolling but never does it. ConfirmationHelpScreen creates scrolledState with rememberScrollState() and derives canScrollBack from scrolledState.value > 0, then hands canScrollBack to ConfirmationHelpTopBar. However, the body Column only has padding modifiers, and so does the Column inside ContentState. The call ContentState(state, onHelpClick) does not pass the scroll state on either. Nothing moves scrolledState, so its value stays 0 and canScrollBack stays false.

The visible cost is in the body. ContentState emits the text Column first and HelpButton after it, both into the Column of the screen. A Column without weights measures its children in order and offers each one only the height that the previous ones left. Text that fills the height therefore leaves nothing for the button.

Some numbers make this concrete. Suppose the body is 700 px high, the title and description need 900 px, and the button needs 100 px. Under the present lines the text Column is limited to 700 px, so its last part is cut off, and the button is offered 0 px. No gesture helps, because no scroll modifier exists, and scrolledState.value remains 0.

The smallest remedy would be to put verticalScroll(scrolledState) on the body Column. That makes all the text readable, but the support button would then sit below 900 px of text, and a user who needs help would have to scroll to discover it. I prefer to scroll only the text and keep the button in view, because contacting support is the one action ContentState offers.

To do that, ContentState gets its own Column, in which the text area has weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its 100 px and the text area may use up to 600 px. With the same 900 px of text, the scroll range is 300 px, so scrollState.maxValue is 300 and every line can be reached.

The fill = false part protects the short case. If the text needs 200 px of the 700 px, the text area is 200 px high and the button follows directly beneath it, exactly where the present lines place it. With the default fill = true, the button would jump to the bottom of the screen even for two lines of text. That is a redesign nobody needs here, so I avoid it.

Once the button is fixed, text that happens to break cleanly between two lines can look complete when it is not. A thin Divider at the lower edge of the text area solves this. It shows when scrollState.value is below scrollState.maxValue, so in the example it is present at 0 and gone at 300. In the short case maxValue is 0, and the line never appears. I also tie it to content.isActionVisible, since without the button there is nothing for the line to separate.

Two details of that line need care. First, ScrollState reports Int.MAX_VALUE as maxValue until the first layout pass, so a plain comparison would flash the line on every opening; I exclude that value explicitly. Second, if the Divider took its own height in the Column, its appearance would shrink the text area and could itself create the overflow that it reports. Placing it in a Box over the bottom of the text keeps the measured heights independent of it.

The state has to be shared, because the top bar and the text must look at the same position. ContentState therefore accepts a ScrollState as its last parameter, with rememberScrollState() as the default, and the screen passes scrolledState. Existing calls with two arguments in parentheses still compile. A call that passes onHelpClick as a trailing lambda would not, and a vertically scrolling parent would clash with the inner verticalScroll. ContentState is internal, so any other call sits in this module, probably in a preview if at all, but that still has to be checked.

Making the scroll state real also creates a case that could not occur before. scrolledState is remembered at screen level, so it survives when the state changes from Content to some other HelpState. After scrolling to 120, canScrollBack would remain true over an empty body. I therefore pass state is Content && canScrollBack to the top bar. What ConfirmationHelpTopBar does with the flag is probably a change of its look, and until now it has only ever received false from this screen, so its appearance with true deserves a look.

The derivedStateOf approach that the screen uses for canScrollBack suits the new line as well. The Divider depends on a boolean that flips rarely, while the scroll value changes on nearly every frame of a drag, so ContentState recomposes only when the answer changes. I key the remember call on scrollState, because ContentState now receives that object from outside and a different instance must not leave the old one being observed. The horizontal x3 inset stays on the text, inside the scrolling area, so the text keeps its distance from the sides.

A UI test should pin down the behaviour in a body of fixed height. With long text, the support button is displayed at once, the element tagged HelpScreenTestTags.textDivider exists, and it disappears after scrolling to the end. With short text, the button directly follows the text and the line is absent. With long text and isActionVisible false, the text still scrolls but no line is drawn. A last case scrolls, switches to a state that is not Content, and checks that the top bar is told false.

@@ -1,17 +1,23 @@
 /*
  * Renders the confirmation help screen. ConfirmationHelpScreen builds a Scaffold with a top bar, a
  * snackbar host and a body, and draws ContentState only when the state is a Content. ContentState
- * shows a title and description, then a full-width support button if the content allows it. Notice
+ * shows a title and description, then a full-width support button if the content allows it. Text
+ * that is too tall scrolls while the button stays in view, and a thin line above the button shows
+ * that more text lies below. The top bar follows the same scroll position as the text. Notice
  * events from the given stream go to a notice service bound to the same SnackbarHostState that the
  * snackbar host displays.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -35,17 +42,62 @@
 import theme.AppTheme
 
 @Composable
-internal fun ContentState(content: Content, onHelpClick: () -> Unit) {
-    // With the outer body's x3 inset, the text sits 2×x3 from each side, the same as the button,
-    // whose own x3 padding adds to that inset.
-    Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.x3)) {
-        TitleText(text = content.title)
-        DescriptionText(text = content.description)
+internal fun ContentState(
+    content: Content,
+    onHelpClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // maxValue is Int.MAX_VALUE until the first layout pass, which does not mean hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
     }
-    // The help button is placed after the text column, not inside it
-    if (content.isActionVisible) {
-        // Shown only when isActionVisible is true.
-        HelpButton(onClick = onHelpClick)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The button is measured first and the text may use the height that remains. With
+        // fill = false, short text takes only what it needs and the button follows it directly.
+        ScrollableText(
+            content = content,
+            scrollState = scrollState,
+            showDivider = content.isActionVisible && hasTextBelow,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The help button is placed after the scrolling text, not inside it
+        if (content.isActionVisible) {
+            // Shown only when isActionVisible is true.
+            HelpButton(onClick = onHelpClick)
+        }
+    }
+}
+
+@Composable
+private fun ScrollableText(
+    content: Content,
+    scrollState: ScrollState,
+    showDivider: Boolean,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        // With the outer body's x3 inset, the text sits 2×x3 from each side, the same as the
+        // button, whose own x3 padding adds to that inset.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = AppTheme.spacing.x3)
+        ) {
+            TitleText(text = content.title)
+            DescriptionText(text = content.description)
+        }
+        if (showDivider) {
+            // Lies over the text, so showing it does not change the height the text gets.
+            Divider(
+                color = AppTheme.secondaryTextColor.copy(alpha = 0.3f),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .testTag("HelpScreenTestTags.textDivider")
+            )
+        }
     }
 }
 
@@ -99,6 +151,7 @@
     // notices reach the snackbar host.
     val snackbarState = remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(snackbarState)
+    // Shared by the help text, which scrolls with it, and the top bar, which reads it.
     val scrolledState = rememberScrollState()
     // derivedStateOf recomposes readers only when the boolean flips: a scroll from 0 to 5 changes
     // it, but 5 to 40 does not.
@@ -111,7 +164,13 @@
 
     Scaffold(
         backgroundColor = AppTheme.backgroundColor,
-        topBar = { ConfirmationHelpTopBar(onBack = onBack, canScrollBack = canScrollBack) },
+        topBar = {
+            // scrolledState outlives the content, so it counts only while the text is shown.
+            ConfirmationHelpTopBar(
+                onBack = onBack,
+                canScrollBack = state is Content && canScrollBack
+            )
+        },
         snackbarHost = { NoticeCompose(snackbarState, noticeService) },
         modifier = Modifier.safeDrawingPadding(),
     ) { paddings ->
@@ -122,7 +181,7 @@
         ) {
             // Any other HelpState leaves the body empty, so only the top bar shows.
             if (state is Content) {
-                ContentState(state, onHelpClick)
+                ContentState(state, onHelpClick, scrolledState)
             }
         }
     }
